The "me" tab tells the rest of the app whether any of its red dots is showing, but that answer can be wrong. The settings dot is ignored when the dots are combined, so once another dot is cleared the tab reports "nothing to see" while the settings dot is still lit. A new global notification lights its row's dot without announcing anything. The announced state should be true whenever any of the four dots is showing, including a settings dot restored at start-up, and false only when none is, so users neither miss a dot nor chase a stale one.

The screen has four red dots: global notify, mall, follow and settings. Subscribers only learn about them through VisibleHolder, which carries one boolean. updateRedDotState computes that boolean from the first three dots and leaves settings out, and its own comment says so. That would be defensible if the settings dot never took part in the announcement, but it does: the EnabledHolder handler posts VisibleHolder(true) when the settings dot is raised. So one path says the settings dot counts and the other says it does not, and whichever runs last wins.

A concrete sequence shows the harm. Suppose the settings dot is lit by an enabled EnabledHolder, so true is posted, and the follow dot is visible too. The user clicks the follow row, its dot goes invisible, and the combined state is worked out again. Today the expression sees global notify, mall and follow all invisible and posts false, although the settings dot is still on the screen. With settings included, the same click posts true.

The global-notify handler has the opposite gap. When GoodsSendMessage arrives, it makes tvRedPointGlobalNotify visible and stops there. Starting from no dots, the row then shows a dot, while the last VisibleHolder this class sent may still say false. Mall and follow events both announce themselves, so this one is the odd one out. After the change the same event posts true straight after the dot appears. Some other class may already send a VisibleHolder for this message; that still has to be checked, but a second true with the same meaning should do no harm.

Adding the settings dot to the expression is not enough on its own, because the disabled branch of the EnabledHolder handler calls updateRedDotState before it hides tvRedPointSetting. At present the order is harmless, since the settings dot is not read. Once it is read, a disabled event with only the settings dot lit would compute true from a dot that is about to vanish, and the tab would stay marked. The dot has to change first and the state has to be computed second.

I therefore want one small helper, setRedDotVisible, that sets a dot's visibility and then calls updateRedDotState. The order is then fixed in one place instead of being remembered in each handler. The settings handler becomes a single call with e.enabled as the target state: enabled gives a visible dot and an announced true, while disabled gives an invisible dot and whatever the other three dots say.

The alternative is to keep the direct posts of true and patch each gap, for instance by adding one more direct post to the GoodsSendMessage handler and swapping two lines in the settings handler. That is shorter, but it keeps two ways of announcing the same fact, and two ways are how the disagreement arose. I also considered dropping the settings dot from the announcement altogether, which would be consistent too. The explicit true posted when it is enabled argues that it is meant to count, so including it is the reading that fits.

The mall and follow event handlers move to the helper as well, without a change in what they send. Each already makes its dot visible and then posts true; with the dot visible, the combined expression is also true. What they gain is that the value now comes from the same calculation as everywhere else. Every value still goes out as a VisibleHolder, so subscribers need no new event type, and other classes that obtain the fragment through newInstance are unaffected.

One visible consequence deserves care. Dot states are restored in initViews, and if the combined state is announced there after the settings dot is set, a restored settings dot will now light the tab at start-up where it was previously ignored. That is the wanted outcome. It also means the tab stays marked until the settings dot is hidden, which within these handlers happens on a disabled EnabledHolder. Whatever sends that event is probably the upgrade check or the settings screen, and it is worth confirming that it does so once the tip has been seen.

I leave storage alone. The GoodsSendMessage handler writes no flag now, and it will still write none; the flag is probably saved by the sender of the message, and storing it here would be a separate decision. The comments need to follow the behaviour, though: the class header mentions a direct post, the one on updateRedDotState says settings is left out, and two handler descriptions would become untrue.

A test should pin the last VisibleHolder value for a few sequences. Settings and follow lit, then follow cleared, must end in true. Only settings lit, then a disabled EnabledHolder, must end in false, which guards the ordering. A GoodsSendMessage with no dots lit must produce true. Finally, a disabled EnabledHolder while the mall dot is lit must still give true with the settings dot invisible.

@@ -2,7 +2,7 @@
  * Drives the "me" tab: the session user's profile header, balance text and a set of entry rows,
  * several of which carry red dots. Dot states are restored from SharedPrefs in initViews and
  * raised by EventBus events. Clicking a row clears its dot and stores the cleared flag. After a
- * dot changes, updateRedDotState, or a direct post, sends a VisibleHolder telling subscribers
+ * dot changes, updateRedDotState checks all four dots and sends a VisibleHolder telling subscribers
  * whether any dot is showing. The profile is refreshed on resume, on first show, on equipment or
  * gift events, and after the user detail screen returns RESULT_OK. All row clicks are throttled
  * into one accept switch that routes to activities, web pages or the own-room flow.
@@ -84,13 +84,29 @@
     private boolean firstShow = true;
 
     /**
-     * Combines only the global-notify, mall and follow dots; the settings dot is left out. For
-     * example, if only the follow dot is visible, true is posted; after it is clicked, all three
-     * are invisible and false is posted.
+     * Combines the global-notify, mall, follow and settings dots, so false is posted only when
+     * none of them is showing. For example, if the follow and settings dots are visible, true is
+     * posted; after the follow row is clicked, the settings dot still keeps the state true.
      */
     private void updateRedDotState() {
-        boolean shouldShowRedDot = binding.tvRedPointGlobalNotify.getVisibility() == View.VISIBLE || binding.tvRedPointMallNotify.getVisibility() == View.VISIBLE || binding.tvRedPointMyFollow.getVisibility() == View.VISIBLE;
+        boolean shouldShowRedDot = isRedDotVisible(binding.tvRedPointGlobalNotify)
+                || isRedDotVisible(binding.tvRedPointMallNotify)
+                || isRedDotVisible(binding.tvRedPointMyFollow)
+                || isRedDotVisible(binding.tvRedPointSetting);
         EventBus.getDefault().post(new VisibleHolder(shouldShowRedDot));
+    }
+
+    private boolean isRedDotVisible(View dot) {
+        return dot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides one dot and then announces the combined state. The dot has to change first,
+     * because updateRedDotState reads the current visibility of every dot.
+     */
+    private void setRedDotVisible(View dot, boolean visible) {
+        dot.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateRedDotState();
     }
 
     public static HomeMeFragment newInstance() {
@@ -251,30 +267,23 @@
     }
 
     /**
-     * When enabled, the settings dot is shown and VisibleHolder(true) is posted directly. When
-     * disabled, the other three dots are re-checked and the settings dot is hidden.
+     * The settings dot follows the enabled flag. When enabled, the announced state is therefore
+     * true; when disabled, the dot is hidden first and the other three dots decide.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EnabledHolder e) {
-        if (e.enabled) {
-            EventBus.getDefault().post(new VisibleHolder(true));
-            binding.tvRedPointSetting.setVisibility(View.VISIBLE);
-        } else {
-            updateRedDotState();
-            binding.tvRedPointSetting.setVisibility(View.INVISIBLE);
-        }
+        setRedDotVisible(binding.tvRedPointSetting, e.enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoodsSendMessage e) {
-        // Only the dot is shown here. No flag is stored and no VisibleHolder is posted.
-        binding.tvRedPointGlobalNotify.setVisibility(View.VISIBLE);
+        // The dot is shown and the combined state is announced. No flag is stored here.
+        setRedDotVisible(binding.tvRedPointGlobalNotify, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShopUpdateEvent e) {
-        binding.tvRedPointMallNotify.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(new VisibleHolder(true));
+        setRedDotVisible(binding.tvRedPointMallNotify, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,8 +297,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowRoomRedPointEvent e) {
-        binding.tvRedPointMyFollow.setVisibility(View.VISIBLE);
-        EventBus.getDefault().post(new VisibleHolder(true));
+        setRedDotVisible(binding.tvRedPointMyFollow, true);
     }
 
     @Override
